Camera screens always cap the font scale at 1.15 on small screens, and nothing can change that. An integrating app that needs a tighter cap for a crowded layout, or wants the user's accessibility font size kept untouched, has no option today, and a screen subclass cannot choose its own cap either. The cap should stay 1.15 by default. The launching Intent should be able to set a different cap for one launch through a documented float extra, where 0 or less turns capping off. Subclasses should be able to override the cap.

Today onCreate calls adjustFontScale(1.15f) with a literal. adjustFontScale only acts on SCREENLAYOUT_SIZE_SMALL. It lowers configuration.fontScale to the given value when the current scale is larger, and stores the pre-cap scale in the static originalFontScale so restoreFontScale can put it back in onStop. The mechanism already takes the cap as a parameter, but the only call site hardcodes it. Neither a launcher nor a subclass can reach that number, and there is no way to skip capping.

I want two ways to set the cap. One is per launch, for the host app. The other is per screen, for subclasses. The Intent route follows a pattern this class already uses: showStoragePermissionMessage reads an optional Intent extra and falls back to a built-in default. For the extra key I use a public string constant instead of a string resource. A resource key would need a new entry in the resource files, and a constant is something callers can reference directly when they build the Intent. Next to it goes a public DEFAULT_MAX_FONT_SCALE of 1.15f, so the default is named once and not repeated as a literal.

The per-screen route is a protected getMaxFontScale() that onCreate calls in place of the literal. Its default body reads the extra with getFloatExtra and falls back to DEFAULT_MAX_FONT_SCALE. A subclass that always wants its own value can override it, and an override can still defer to super if the Intent should win. I prefer a method to a protected field because a field assigned in a subclass's onCreate would be set too late: super.onCreate has already applied the cap by then. A method is resolved at the moment onCreate needs it.

Turning the cap off is handled inside adjustFontScale. A value of 0 or less returns before anything is touched. Because of that, originalFontScale is never set by that screen, and restoreFontScale's existing guard of originalFontScale != 0 makes the later onStop a no-op for it. I do not use a separate boolean for this, because a single number is easier to pass through an Intent. No real font scale is 0 or negative, so the sentinel cannot clash with a genuine request. A cap above the current system scale simply does nothing, because the existing comparison configuration.fontScale > value only ever lowers the scale.

Some examples on a small screen. With a system scale of 1.3 and no extra, the cap is 1.15 and the scale becomes 1.15, exactly as today. With an extra of 1.0f, the scale becomes 1.0 where it used to become 1.15. With an extra of 0f, the scale stays at 1.3, where today it would drop to 1.15. With a system scale of 1.0 and an extra of 0.9f, the scale becomes 0.9 and originalFontScale records 1.0, where today 1.0 would be left alone. On normal or large screens nothing changes in any case, because the screen-size check stays where it is.

There are a few edge cases. getFloatExtra only matches a float. An extra put as a double or an int is ignored and the default applies, so the documentation on the constant says float. originalFontScale stays process-wide and keeps the first pre-cap value, as its own comment says. Different caps across screens therefore still restore to the true system scale, not to some earlier cap. Among the existing subclasses, DocumentActivity, SelfieActivity, TutorialActivity and the rest call super.onCreate and probably do not define a getMaxFontScale of their own, so they keep 1.15 unless their Intent carries the extra.

Two comments have to change with the code. The file header says onCreate applies a 1.15 cap. The adjustFontScale doc says 1.3 becomes 1.15 as if that were fixed. Both are reworded so they describe a default that can be changed or switched off. The new constants and method carry their own short docs.

A test should pin the behaviour down. On a small-screen configuration with fontScale 1.3, no extra should give 1.15. An extra of 1.0f should give 1.0. An extra of 0f should leave 1.3, with onStop restoring nothing for that screen. A subclass override returning 1.1f should give 1.1 when no extra is present. On a normal-size screen, every one of these should leave the scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for camera screens. It caps the font scale on small screens, tracks window focus
  * and back presses in static flags, and reports when the screen is stopped while unfocused.
- * onCreate wires a CallbackHolder to the subclass's onReady and applies a 1.15 font-scale cap.
+ * onCreate wires a CallbackHolder to the subclass's onReady and applies a font-scale cap, 1.15 by
+ * default, that an Intent extra or a subclass override can change or turn off.
  * onStop restores the saved scale and calls scheduleRestart. onStart clears restartPending. The
  * flags are static, so every instance of every subclass in the process shares them.
  */
@@ -20,6 +21,13 @@
 
     public static boolean backPressed = false;
     /**
+     * Intent extra (a float, put with putExtra(String, float)) that sets the font-scale cap for one
+     * launch. A value of 0 or less turns the cap off and leaves the system font scale untouched.
+     */
+    public static final String EXTRA_MAX_FONT_SCALE = "onboarding.EXTRA_MAX_FONT_SCALE";
+    /** Cap applied when neither the Intent nor a subclass asks for another one. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
+    /**
      * Font scale seen before the first cap; 0 means no cap has been applied yet, and once set it
      * is kept for the rest of the process.
      */
@@ -35,10 +43,13 @@
     protected final ActivityResultHelper resultLauncher = ActivityResultHelper.create(this);
 
     /**
-     * Only lowers fontScale, and only on SCREENLAYOUT_SIZE_SMALL: a system scale of 1.3 becomes
-     * 1.15, while 1.0 is left unchanged.
+     * Only lowers fontScale, and only on SCREENLAYOUT_SIZE_SMALL: with the default cap a system
+     * scale of 1.3 becomes 1.15, while 1.0 is left unchanged. A cap of 0 or less applies nothing.
      */
     private void adjustFontScale(float value) {
+        if (value <= 0)
+            return;
+
         int size = getScreenLayoutSize();
         Configuration configuration = getResources().getConfiguration();
         if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
@@ -51,6 +62,15 @@
 
             }
         }
+    }
+
+    /**
+     * Font-scale cap for this screen, read once in onCreate. Uses EXTRA_MAX_FONT_SCALE from the
+     * launching Intent and falls back to DEFAULT_MAX_FONT_SCALE. Subclasses may override it to use
+     * their own cap, or return 0 to keep the system font scale as it is.
+     */
+    protected float getMaxFontScale() {
+        return getIntent().getFloatExtra(EXTRA_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
     }
 
     private void clearRestartPending() {
@@ -117,7 +137,7 @@
         super.onCreate(savedInstanceState);
         callbackHolder = new CallbackHolder();
         callbackHolder.setListener(this::onReady);
-        adjustFontScale(1.15f);
+        adjustFontScale(getMaxFontScale());
     }
 
     @Override
